When a test asks for a grid row that isn't there, the failure names only the missing key, not the keys the grid holds. Include those keys in the message, and let tests read a grid's keys in order. A row without a key shouldn't break the search.

selecionarLinha walks the Vector of rows, cleans the key at posicao of quotes and outer spaces, and selects the first row that equals chave. If none does, it throws an AssertionError with "sem a linha " and the key sought. That does not distinguish an empty grid from one filtered to other records or one whose keys have another format. The cleaned keys are computed inside the loop and discarded, so a test that wants to check which rows a grid shows, or their order, has to repeat the cast and the cleaning.

I could just gather the keys in the loop for the message, but then tests would still have no way to read them. I prefer a protected helper, chavesDaGrade, that returns the cleaned keys in row order, with selecionarLinha searching that list. Using indexOf keeps the first match, and the position in the list is still the position in the Vector, so the same row is selected. PlanejamentoTest selects by an id in the linhas field, and that call needs no change.

One difference needs care: the loop stops at the match, while the helper reads every row. Today a null key before the match already ends in a NullPointerException, and reading everything would extend that to null keys after it. The helper therefore turns a null key into an empty string. A null chave still finds nothing and ends in the AssertionError, because the list never holds null.

With rows whose keys are "'1'" and "'3'", asking for "3" selects index 1 both before and after. Asking for "5" gives "sem a linha 5" today and will give "sem a linha 5; chaves na grade: [1, 3]"; an empty grid will show []. A test should pin down that message, the order of the returned keys, and a null key sitting before the wanted row.

@@ -61,14 +61,12 @@
 
     /** Idem, comparando a chave da posicao dada. */
     protected static void selecionarLinha(Object lista, String tabela, String linhas, int posicao, String chave) {
-        java.util.List<?> v = campo(lista, linhas);
-        for (int i = 0; i < v.size(); i++) {
-            if (((String[]) v.get(i))[posicao].replace("'", "").trim().equals(chave)) {
-                ((javax.swing.JTable) campo(lista, tabela)).setRowSelectionInterval(i, i);
-                return;
-            }
+        java.util.List<String> chaves = chavesDaGrade(lista, linhas, posicao);
+        int i = chaves.indexOf(chave);
+        if (i < 0) {
+            throw new AssertionError("sem a linha " + chave + "; chaves na grade: " + chaves);
         }
-        throw new AssertionError("sem a linha " + chave);
+        ((javax.swing.JTable) campo(lista, tabela)).setRowSelectionInterval(i, i);
     }
 
     /** Seleciona a linha de chave dada numa lista ModeloAbstratoBusca. */
@@ -110,6 +108,17 @@
         return corpo;
     }
 
+    /** As chaves da posicao dada, na ordem das linhas da grade, sem aspas nem espacos nas pontas (vazia se nula). */
+    protected static java.util.List<String> chavesDaGrade(Object lista, String linhas, int posicao) {
+        java.util.List<?> v = campo(lista, linhas);
+        java.util.List<String> chaves = new java.util.ArrayList<>();
+        for (Object linha : v) {
+            String chave = ((String[]) linha)[posicao];
+            chaves.add(chave == null ? "" : chave.replace("'", "").trim());
+        }
+        return chaves;
+    }
+
     /** Ultima mensagem de JOptionPane fechada. */
     protected static String mensagem() {
         return mensagens.isEmpty() ? null : mensagens.get(mensagens.size() - 1);
